Decoding a registration reply is fragile, and it mixes replies. When the same response object reads a second reply, the event records pile up on top of the earlier ones, and button states from before survive if the new reply carries none. A single bad record discards every record after it, and a button block or reply block that arrives as JSON null or another non-object value throws out of the read. After a read, the records and button states should describe that reply alone, and one malformed part should not cost the well-formed rest.

The read fills a public response object from a nested block, and the trouble lies in how it treats the two structured parts, the button states under "g" and the event records under "h". The scalar values are simply assigned from the block, token and timestamp among them, so a later reply overwrites them. The structured parts do not behave that way, and that difference is the root of the mixing.

The records show it most clearly. recordsArray is assigned from the reply on every read, but eventRecords only ever receives add calls. If a first reply has two objects under "h" and a second has one, then after the second read recordsArray has length 1 while eventRecords holds three entries. If the second reply has no "h" at all, recordsArray becomes null and the two old records are still there. The raw array and the parsed list are meant to be two views of one thing, and here they contradict each other.

The button states have a quieter version of the same fault. menuStatus is updated only when "g" holds an object, so a reply without "g" leaves whatever the previous one put there. Someone reading the response then sees a fresh token next to old buttons, with nothing to tell them apart.

Then there is the malformed input. The try block surrounds the whole loop, so the first element that is not an object throws JSONException and ends the loop. With "h" equal to an object, the string "x" and another object, the present code keeps one record and loses the third element, although nothing is wrong with it. What I want is two records in their original order, with the bad element still reported through the stack trace as it is now.

The casts are harsher. opt returns whatever value is stored, and a JSON null is stored as JSONObject.NULL, which is neither a Java null nor a JSONObject. A reply with "g": null therefore fails with ClassCastException at the cast, before the null check can help. By then the ready flag has already been written, but "h" has not been looked at, so a reply whose records are fine yields none of them. The outer block is read with the same kind of cast and fails in the same way.

For the casts I switch to optJSONObject, which gives null for a missing key and for any value that is not an object. That fits the null checks already in place, and "h" is read with the matching optJSONArray today. An outer block of the wrong type is then handled like a missing one: the fields and AppConfig.ready keep their earlier values. This is a visible difference for anyone who relied on the exception, but a reply without a usable block already has a defined meaning here, and I prefer to extend it to this case over adding a second kind of failure.

For the records I build a new list per read and assign it, instead of calling clear on the existing one. Clearing is shorter, but it would empty a list that some other code may have taken from the field and may still be walking through. With a new list, that code keeps a complete picture of the earlier reply. The price is that such a holder no longer sees later records appear in its copy; it has to read the field again. The same reasoning applies to menuStatus, which becomes a new MenuStatus for each reply. Starting from a new object also means I need no assumption about whether its own fromJson resets every value it does not find.

I move the two structured parts into small private methods, one for the buttons and one for the records. Each takes the raw JSON value, accepts null, and always returns an object, so the fields never become null because of a missing key. In the record method the try sits inside the loop, around a single element. I considered optJSONObject for the elements too, but it would drop a bad one silently; getJSONObject with the existing catch keeps the trace. I also considered a counter for skipped elements and decided against it, since the length of recordsArray minus the size of eventRecords already gives that number.

The order of work stays as it is: the buttons are handled after the ready flag, and the records after the buttons. The keys, the field types and the field names are untouched, so the wire format and the code that reads these fields are not affected. The packet that owns this response creates it together with itself and passes it the JSON it receives, so a first read of a well-formed reply gives the same records and buttons as before.

Some edge cases follow from this shape. An empty "h" array gives an empty list and a recordsArray of length 0. An "h" that is a string gives an empty list and a null recordsArray. A "g" that is missing, null or a number gives the default MenuStatus. One thing I leave alone is a failure inside EventRecord or MenuStatus themselves: if their own fromJson throws some unchecked exception, it still comes out of the read. That belongs in those classes and probably deserves its own check.

The comments need care, because several describe the behaviour that goes away. The remark that records are appended and the one that menuStatus changes only with an object under "g" both become false. The note about the missing block must cover a value of the wrong type as well. The descriptions of the public fields should state that each read replaces them, since the change of object identity is the one thing a careful caller has to know.

Tests should pin down the second read above all: two records and then one must leave exactly one, and a second reply without "g" and "h" must leave default buttons and an empty list. A mixed array with a string in the middle should give the two objects in order. A reply with "g": null should still deliver its records, and a null outer block should return quietly with the earlier token, buttons and records intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes the registration reply under "UserRegResp": token, timestamp, sign, status, detail text,
  * real-name flag, button states and event records, each under a one-letter key. The read also sets
- * the static AppConfig.ready flag, but only when the nested block exists. toJson returns null.
+ * the static AppConfig.ready flag, but only when the nested block exists. Each reply with that
+ * block replaces the records and button states of the one before. toJson returns null.
  */
 package com.cyvalio.sdk.core.response;
 
@@ -32,9 +33,11 @@
     public final String KEY_I = "i";
 
     //用户事件记录列表
+    // Every read assigns a new list, so a list taken from here earlier is never modified.
     public ArrayList<EventRecord> eventRecords = new ArrayList<EventRecord>();
     /**
-     * Holds the raw "h" array from the last read, while eventRecords holds the parsed records.
+     * Holds the raw "h" array from the last read, or null if that reply had none. eventRecords
+     * holds the records parsed from this same array; it is shorter when elements were malformed.
      */
     public JSONArray recordsArray = null;
     //用户Token令牌
@@ -50,14 +53,16 @@
     // 实名信息
     public String readyFlag = "";
     // 按钮状态
+    // Every read assigns a new object; it keeps its defaults when the reply has no button states.
     public MenuStatus menuStatus = new MenuStatus();
 
     @Override
     public void fromJson(JSONObject jsonObject) {
         if (null == jsonObject) return;
 
-        // Without this block, fields and AppConfig.ready keep their earlier values.
-        JSONObject source = (JSONObject)jsonObject.opt(getTypeName());
+        // Without this block, or when its value is not an object (JSON null included), fields and
+        // AppConfig.ready keep their earlier values.
+        JSONObject source = jsonObject.optJSONObject(getTypeName());
         if (null != source) {
             this.token = source.optString(KEY_A, "");
             this.timestamp = source.optLong(KEY_B, 0L);
@@ -74,31 +79,46 @@
             } else {
                 AppConfig.ready = false;
             }
-            // menuStatus changes only when "g" holds an object.
-            JSONObject sourceData = (JSONObject)source.opt(KEY_G);
-            if (sourceData != null) {
-                this.menuStatus.fromJson(sourceData);
-            }
+            // Both parts are replaced even when their key is missing, so nothing from an earlier
+            // reply is left beside the values of this one.
+            this.menuStatus = readMenuStatus(source.optJSONObject(KEY_G));
+            this.recordsArray = source.optJSONArray(KEY_H);
+            this.eventRecords = readEventRecords(recordsArray);
+        }
+    }
 
+    /**
+     * Builds the button states from the "g" object; null gives the default states.
+     */
+    private MenuStatus readMenuStatus(JSONObject menuSource) {
+        MenuStatus result = new MenuStatus();
+        if (null != menuSource) {
+            result.fromJson(menuSource);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the "h" array into a new list, in the order of the reply; null gives an empty list.
+     * An element that is not an object is reported and left out, and the ones after it are read.
+     */
+    private ArrayList<EventRecord> readEventRecords(JSONArray recordsSource) {
+        ArrayList<EventRecord> result = new ArrayList<EventRecord>();
+        if (null == recordsSource) return result;
+
+        int len = recordsSource.length();
+        for (int i = 0; i < len; i++) {
             try {
-                // Records are appended rather than replaced. A non-object element throws
-                // JSONException, which ends the loop and keeps the records read before it.
-                recordsArray = source.optJSONArray(KEY_H);
-                if (null != recordsArray && recordsArray.length() > 0) {
-                    int len = recordsArray.length();
+                JSONObject temp = recordsSource.getJSONObject(i);
+                EventRecord record = new EventRecord();
 
-                    for (int i = 0; i < len; i++) {
-                        JSONObject temp = recordsArray.getJSONObject(i);
-                        EventRecord record = new EventRecord();
-
-                        record.fromJson(temp);
-                        eventRecords.add(record);
-                    }
-                }
+                record.fromJson(temp);
+                result.add(record);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     @Override
